Several users can share one pin by taking and dropping holds, with the pin going on for the first and off after the last. Today that works for no pin at all: every constant is built without a counter, so both use-count calls fail their state check at once. Users of a shared line are left with bare on and off, where one can cut power under another. Make use counting work for these pins within the running process. Dropping a hold nobody took must still fail. Plain on, off and write, and pins built with a counter, must behave as they do now.

The header comment states the problem plainly: every constant is built with withCounter false, so the counting methods trip their checkState precondition and only on, off and write are usable. The constructor confirms the mechanism. With withCounter false it takes the else branch and sets counter to null, and both increaseUseCount and decreaseUseCount open with a checkState on counter != null. So the sharing feature this enum is meant to offer is out of reach for each pin it defines.

That matters because the remaining calls have no notion of sharing. off() goes straight to pin.off(), whoever else still needs the line. I know of code that calls PinController.scan_trig.on() and PinController.lf_3v3_en.off() directly, so the direct calls are in real use and must keep their exact meaning. What is missing is a usable alternative for two parts of the program that need the same line at overlapping times.

The shortest route would be to flip withCounter to true for some constants. I don't want that. The constructor then opens a ProcessCounter in the MntSdcard zone while the enum constant is being created, so merely touching a pin would start to depend on that storage. It would also bring in whatever that counter leaves behind between runs, which I would have to check separately. Choosing which lines deserve counting across processes is a decision about the hardware, and it is a different one from making the methods work.

Instead, a pin whose counter is null gets a plain integer of holds, localUseCount, kept in the enum constant itself. An enum constant exists once per process, so the field is naturally shared by every user in that process. Both public methods are already synchronized on the constant, so reading the count, switching the pin and updating the count happen under one monitor, and no extra lock is needed. Different pins do not block each other.

The branch belongs at the very top of the two public methods, where the precondition stands now. If counter is null, the method hands over to a private helper and returns; otherwise it goes on to lockTimes and the try block exactly as before. That way a pin built with a ProcessCounter takes the same path it takes today, and the two kinds of counting never mix for one pin. I keep the helpers separate because the counter path is shaped around lockOperations, which has no counterpart for a simple integer.

Take two users of scan_trig. Today the first increaseUseCount fails the check with a message ending in "because it has no counter", and nobody gets a hold. With the new lines the count is 0, so the pin is switched on and the count becomes 1. The second user finds 1, leaves the pin alone and raises it to 2. The first decreaseUseCount goes from 2 to 1 and does not touch the pin. The second finds 1, switches the pin off and ends at 0.

The other case worth walking through is a release without a hold. Today decreaseUseCount on such a pin fails because counter is null. Afterwards it reaches the helper with localUseCount at 0, and a checkState on localUseCount > 0 rejects it with a text ending in "localCount should >0 ,but 0". It is still a checkState failure, only with a reason that fits. Quietly ignoring the call would be worse, since a surplus release usually means that some user's bookkeeping is wrong, and letting the count go to -1 would make the next first user fail to power the pin.

The order inside the helpers needs a little care. On the way up I switch the pin before counting the hold, so if pin.on() throws, the count stays at 0 and the next attempt tries the pin again. On the way down I switch the pin off before dropping the last hold, so if pin.off() throws, the hold is still there and the caller can release again. I don't know whether GpioPin actually throws from these calls, but this order costs nothing and stays correct either way.

There are limits that the comments should state. A local hold is invisible to other processes, so a line driven from two processes still needs a ProcessCounter. And on, off and write remain unaware of holds: if someone calls off() directly while the count is 1, the pin goes low, the count stays at 1, and a second increaseUseCount does not switch it back on. I considered having the direct calls reset the count, but that would make later releases by honest holders fail, and it would alter calls that people already rely on. Saying in the header that a shared line should not mix the two styles is the better answer.

The header also has to lose its claim that the counting methods are unusable, because that becomes false. The short comment on decreaseUseCount, about powering off when no one is using the pin any more, stays true but should say what happens to a release without a hold. The null in the constructor deserves a line too, since it now selects a way of counting instead of meaning that there is none.

A test should pin down the edges with a recording or fake pin if one can be arranged: two increases give exactly one on, two decreases give exactly one off and only after the second, and a third decrease fails while leaving the count at 0. A fresh increase after that should switch the pin on again. It is also worth checking that holds on one constant do not affect another, and that direct on and off still reach the pin whatever the count is.

@@ -1,9 +1,11 @@
 /*
  * Wraps each GpioPin with optional use counting so that several users can share one line. on, off
- * and write go straight to the pin. increaseUseCount and decreaseUseCount add or drop a hold in a
- * ProcessCounter. They switch the pin only at the edges: on when the overall count becomes 1, off
- * when it falls to 0. Every constant here is built with withCounter false, so the counting methods
- * trip their checkState precondition, and only on, off and write are usable.
+ * and write go straight to the pin. increaseUseCount and decreaseUseCount add or drop a hold and
+ * switch the pin only at the edges: on when the count becomes 1, off when it falls to 0. With
+ * withCounter true the holds live in a ProcessCounter. With withCounter false, as for every
+ * constant here, they are counted inside this process only, and other processes do not see them.
+ * on, off and write ignore the holds, so users that share a line should all use the counting
+ * methods.
  */
 package com.ralvivan;
 
@@ -22,6 +24,11 @@
     private static final String TAG = "PinOuter";
     private GpioPin pin;
     private final ProcessCounter counter;
+    /**
+     * Holds taken in this process on a pin that has no ProcessCounter. Guarded by this, and always
+     * 0 for a pin that has one.
+     */
+    private int localUseCount;
 
     PinController(GpioPin pin, boolean withCounter) {
 
@@ -31,6 +38,7 @@
             // pin_class/senter_gpio/xt_scan_in_en/value.
             this.counter = ProcessCounter.open(ProcessCounter.CounterZone.MntSdcard, "pin_" + pin.getShortName());
         } else {
+            // No counter across processes: the holds are counted in localUseCount.
             counter = null;
         }
     }
@@ -47,8 +55,15 @@
         pin.off();
     }
 
+    /**
+     * take a hold, and do power on if it is the first one. Each call needs one matching
+     * decreaseUseCount.
+     */
     public synchronized void increaseUseCount() {
-        CommandTransceiver.Preconditions.checkState(counter != null, "pin " + pin.getShortName() + " connot operate with counter ,because it has no counter");
+        if (counter == null) {
+            increaseLocalUseCount();
+            return;
+        }
         int lockTimes = 0;
         try {
             // The return value of lockOperations is kept so that the finally block calls
@@ -75,10 +90,13 @@
     }
 
     /**
-     * do power off if no one is using any more
+     * drop a hold, and do power off if no one is using any more. Fails if there is no hold to drop.
      */
     public synchronized void decreaseUseCount() {
-        CommandTransceiver.Preconditions.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
+        if (counter == null) {
+            decreaseLocalUseCount();
+            return;
+        }
         int lockTimes = 0;
         try {
             lockTimes = counter.getHandle().lockOperations();
@@ -104,6 +122,33 @@
         }
     }
 
+    /**
+     * Takes a hold on a pin without a ProcessCounter. Call only while synchronized on this.
+     */
+    private void increaseLocalUseCount() {
+        // The pin is switched before the hold is counted, so a failing on() leaves no hold behind.
+        boolean powerOn = localUseCount == 0;
+        if (powerOn) {
+            pin.on();
+        }
+        localUseCount++;
+        Log.v(TAG, "" + pin.getShortName() + " increaseLocalUseCount: localCount:" + localUseCount + (powerOn ? " powerOn" : " do nothing"));
+    }
+
+    /**
+     * Drops a hold on a pin without a ProcessCounter. Call only while synchronized on this.
+     */
+    private void decreaseLocalUseCount() {
+        CommandTransceiver.Preconditions.checkState(localUseCount > 0, pin.getShortName() + " localCount should >0 ,but " + localUseCount);
+        // The last hold is dropped only after off() succeeded, so a failed release can be retried.
+        boolean powerOff = localUseCount == 1;
+        if (powerOff) {
+            pin.off();
+        }
+        localUseCount--;
+        Log.v(TAG, "" + pin.getShortName() + " decreaseLocalUseCount: localCount:" + localUseCount + (powerOff ? " powerOff" : " do nothing"));
+    }
+
     public void write(String content) {
         pin.write(content);
     }
